Several error codes have two meanings, one for content or payments and one for accounts, and the message lookup only ever gives the first. Someone upgrading an anonymous account who hits a duplicate is told that content was not found, and a sign-in refused for too many sessions talks about missing card details. Code that knows it is handling a sign-in, registration or upgrade needs a way to say so and get a message that fits, or the neutral unknown-error text where no fitting one exists. Lookups that do not say so must keep today's answers.

The root of this is that the numbers are not unique. The class comment already admits it: PRICE_NOT_MATCH and FB_ALREDY_TAKEN_ERROR are both 111, and CONTENT_NOT_FOUND and CODE_DUPLICATE_ACCOUNT_FOR_UPGRADE_ANON are both 103. getErrorMessageId receives a bare int and switches on it, so by the time it runs, whatever the caller knew about the request is gone. One reading of each shared number has to win, and today the content or payment reading always does.

Two inputs show the effect. With 103 the present lookup returns R.string.error_content_not_found, even when the code comes from upgrading an anonymous account, where it means a duplicate. With 116 it returns the missing-card-info id, even when the server means MAX_LOGGED_IN. In both cases the user gets a confident message about the wrong subject, which is worse than a vague one because it sends them off to fix something that is not broken.

The numbers themselves cannot move. They arrive from the server, and other classes compare against these constants by name, so renumbering one half of a pair would break the match with what is sent. Changing what the one-argument lookup returns for 103 or 111 is no better: it would only swap which group of callers gets the wrong text. The missing piece of information is which kind of request failed, and only the caller has it.

So I let the caller supply it. A small nested enum, Area, has two values, GENERAL and ACCOUNT, and a second form of getErrorMessageId takes the code together with an Area. I prefer an enum to a boolean because a call ending in Area.ACCOUNT explains itself where a bare true does not. I leave out a separate payment value, since the general lookup already gives the shared numbers their payment reading and a third value would behave exactly like GENERAL.

I also consider storing the area on the Error when it is built. The parsing code creates errors from a code and a message, and it probably has no idea which screen the request came from, so the field would nearly always hold the default. Passing the area at the moment a message is wanted puts the decision where the knowledge is. Screens usually hold an Error instance and not a loose int, so I add getMessageId(Area) on the instance, which simply passes mCode through to the static lookup.

Within the ACCOUNT area only the ambiguous numbers need their own treatment. 103 goes to R.string.error_duplicate_account, the same string the general switch already uses for CODE_DUPLICATE_ACCOUNT, so no new resource is needed. The Facebook codes and MAX_LOGGED_IN, which run from 111 to 116, go to R.string.error_unknown. I could try to stretch an existing string over FB_ALREDY_TAKEN_ERROR, but I would be guessing at how its wording reads in that situation. A neutral message is honest, and dedicated strings can replace it later without touching the callers.

Every other code in the ACCOUNT area falls through to the one-argument lookup. That keeps a single table for the unambiguous codes: 203 still gives the duplicate-account id in either area, and 401 still gives the unknown-error id. It also means a case added to the general switch later is picked up for account requests without a second entry, unless its number is one of those that the account switch claims for itself.

With the new lines, 103 with Area.ACCOUNT gives error_duplicate_account and 116 with Area.ACCOUNT gives error_unknown, while 103 with Area.GENERAL still gives the content-not-found id. Anything other than ACCOUNT takes the general path, because the check is a plain comparison against that one value. The price is that a genuine CONTENT_NOT_FOUND during an account request would be reported as a duplicate. I accept that, since content lookups have little reason to occur there, and the comment on Area states which meaning is chosen.

Existing callers are unaffected. The password screens call the one-argument form with a plain code, and its signature and switch remain as they are, so they get the same ids as before. The corollary is that no screen improves by itself: the sign-in, registration and upgrade screens have to pass Area.ACCOUNT to benefit, and which of them should do so still has to be checked. Two comments need attention as well. The class comment says that any lookup by value cannot tell the pairs apart, which now holds only for a lookup by value alone, and the one-argument method should point to the alternative.

A test should pin both readings of each shared number. For 103, 111 and 116 it should assert the general id and the account id side by side, so that neither can drift into the other. It should also check that 203 gives the same id in both areas, which covers the fall-through, and that getMessageId on an Error built with 103 agrees with the static lookup for the same area.

@@ -4,8 +4,9 @@
  * message id through a switch and falls back to an unknown-error id, while isLoggedOut checks a
  * thrown DataError for the 401 code. Some constants share a number, for example PRICE_NOT_MATCH
  * and FB_ALREDY_TAKEN_ERROR are both 111, and CONTENT_NOT_FOUND and
- * CODE_DUPLICATE_ACCOUNT_FOR_UPGRADE_ANON are both 103, so any lookup by value cannot tell such
- * pairs apart.
+ * CODE_DUPLICATE_ACCOUNT_FOR_UPGRADE_ANON are both 103, so a lookup by value alone cannot tell such
+ * pairs apart. A caller that knows which kind of request failed can pass an Area to the message
+ * lookup to choose the meaning.
  */
 package com.pridebex.jalsalin.api;
 
@@ -52,6 +53,24 @@
     public static final int MISSING_AUTH_TYPE = 117;
 
     /**
+     * The kind of request an error came from. It decides which meaning a shared code number has
+     * when a message is looked up.
+     */
+    public enum Area {
+        /**
+         * Content and payment requests, or an unknown origin: 103 is CONTENT_NOT_FOUND and 111 is
+         * PRICE_NOT_MATCH.
+         */
+        GENERAL,
+        /**
+         * Sign-in, registration and account upgrade: 103 is
+         * CODE_DUPLICATE_ACCOUNT_FOR_UPGRADE_ANON, and 111 to 116 are the FB_ codes and
+         * MAX_LOGGED_IN.
+         */
+        ACCOUNT
+    }
+
+    /**
      * Set once in the constructor and never reassigned, since the class has no setters, so an
      * instance does not change after creation.
      */
@@ -71,6 +90,13 @@
         return mDescription;
     }
 
+    /**
+     * Message id for this error's code, read with the meaning it has in the given area.
+     */
+    public int getMessageId(Area area) {
+        return getErrorMessageId(mCode, area);
+    }
+
     @Override
     public String toString() {
         return "Code: " + mCode + " Description: " + mDescription;
@@ -80,7 +106,8 @@
      * The switch compares values, not names, so a constant that shares a number with a listed case
      * gets that case's id: FB_ALREDY_TAKEN_ERROR (111) gets the price-not-match id, and
      * MAX_LOGGED_IN (116) gets the missing-card-info id. Codes with no case, such as 401 or 0, get
-     * the unknown-error id.
+     * the unknown-error id. Likewise 103 always gets the content-not-found id here. Use
+     * {@link #getErrorMessageId(int, Area)} when the error comes from an account request.
      */
     public static int getErrorMessageId(int code) {
         switch (code) {
@@ -118,6 +145,31 @@
     }
 
     /**
+     * Same lookup, but for Area.ACCOUNT the shared numbers get their account meaning instead of
+     * the content or payment one. Codes that are not ambiguous give the same id in every area.
+     */
+    public static int getErrorMessageId(int code, Area area) {
+        if (area != Area.ACCOUNT) {
+            return getErrorMessageId(code);
+        }
+        switch (code) {
+        case CODE_DUPLICATE_ACCOUNT_FOR_UPGRADE_ANON:
+            return R.string.error_duplicate_account;
+        // These have no message of their own, and the general lookup would describe most of them
+        // as payment problems.
+        case FB_ALREDY_TAKEN_ERROR:
+        case FB_OAUTH_ERROR:
+        case FB_OATH_NOT_FOUND:
+        case FB_API_ERROR:
+        case FB_EMPTY_DEVICE_ID:
+        case MAX_LOGGED_IN:
+            return R.string.error_unknown;
+        default:
+            return getErrorMessageId(code);
+        }
+    }
+
+    /**
      * Returns true only when the throwable is a DataError whose Error has code 401. Null, any
      * other exception type, or a DataError with another code, such as 2, all give false.
      */
